Tidy the settlement audit-status view model so that each rule and shared value is stated once. Today the status that reveals the failure reason is a bare 9, explained only by a comment that repeats the number. The same loading text is typed separately into both requests, and the audit request mixes its state updates in with its request arguments. A later change to any of these could easily miss a copy or disturb the update order. The screen must behave exactly as it does now: same visibility, same loading text, same order of updates, same public members.

The view model has three small pieces of logic that are harder to read than they should be. failReason spends a block body and a four-branch-line if on a single comparison. getAuditStatus keeps two state updates and a comment inside the argument list of request. getSubmitInfo has the same layout around one assignment and ends with the same loading text. None of this is wrong at runtime, so the aim is purely to state each fact once and leave the results alone.

The literal 9 is the weakest spot. The comment above failReason says that the failure reason appears when the audit status is 9, and the getter then compares status.get() with 9. The number therefore lives in two places, and neither place gives it a name. Since this is the status at which the failure reason becomes visible, I call it STATUS_AUDIT_FAILED and let the comment describe the condition in words. The value then sits in one declaration, and the comment cannot drift away from it.

With the name in place, the getter fits in an expression body that picks View.VISIBLE or View.GONE. I keep failReason as a public var of type ObservableInt, still built as an object over ObservableInt(status). Passing status to that constructor makes failReason notify its listeners when status changes, so replacing it with a plain computed property would lose that link. ActivitySettleAuditStatusBinding holds this view model in a field, and the layout probably reads failReason through it, so both the type and the notification have to survive.

The loading text "加载中..." is passed as loadingMessage in both requests. A single LOADING_MESSAGE constant is enough to keep them aligned. I put it, together with the status constant, in a private companion object, because both matter only inside this class and nothing outside should start to depend on them.

The obvious larger step would be one private function that wraps request for both calls. I decide against it. The calls differ in the endpoint, in what they do on success, and in the positional boolean, which is false for the audit result and true for the submitted info. A wrapper would have to take all three as parameters and repeat the callback types of request, including the type that the service calls return. That is more machinery than the two short calls justify, and it would hide a boolean that differs on purpose.

What does help is giving the audit success path its own function. publishAuditResult takes a SettleAuditResultEntity, sets auditStatusResult, and then calls status.set with storeStatus. The success lambda shrinks to one call, so both requests have the same shape: the endpoint, what happens to the result, and the settings. The info request needs no such function, because it performs a single assignment. That assignment goes on one line, and the comment about status and failReason staying unchanged moves directly above it.

The order inside publishAuditResult matters. LiveData hands a new value to its active observers during the assignment, so code that observes auditStatusResult can run while status still holds its previous value. Reversing the two statements would let such an observer see the new status, and failReason would refresh earlier. I therefore keep the result first and the status second, and the comment on the function says so, since the order is easy to undo by accident once the statements stand alone.

Two inputs show that the outcome is unchanged. If the audit result arrives with storeStatus 9, the present getter compares 9 with 9 and returns View.VISIBLE; the new getter compares 9 with STATUS_AUDIT_FAILED, which is also 9, and returns View.VISIBLE. If storeStatus is 2, both versions return View.GONE. A successful getSubmitInfo call sets only InfoResult in either version, so failReason keeps whatever visibility it had.

A test of this class should pin the visibility for status 9 and for at least one other value, and check that a listener on failReason is notified when status is set. It should also check that an active observer of auditStatusResult still reads the old status at the moment the result arrives, because that is the one behaviour the extracted function could break without any compile error. The loading text and the two differing booleans are simple enough to confirm by reading the calls.

@@ -32,15 +32,10 @@
     var isEdit = BooleanObservableField()
     var auditStatusResult = UnPeekLiveData<SettleAuditResultEntity>()
     var InfoResult = UnPeekLiveData<SettleInfoResultEntity>()
-    // 审核状态为 9 时显示失败原因
+    // 仅在审核失败时显示失败原因
     var failReason: ObservableInt = object : ObservableInt(status) {
-        override fun get(): Int {
-            return if (status.get() == 9) {
-                View.VISIBLE
-            } else  {
-                View.GONE
-            }
-        }
+        override fun get(): Int =
+            if (status.get() == STATUS_AUDIT_FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -49,16 +44,21 @@
     fun getAuditStatus() {
         request(
             { apiService.settleAuditStatus() },
-            {
-                auditStatusResult.value = it
-                // Setting status here is what refreshes failReason.
-                status.set(it.storeStatus)
-            },
+            { publishAuditResult(it) },
             { },
             false,
-            loadingMessage = "加载中...",
+            loadingMessage = LOADING_MESSAGE,
             isSettle = true
         )
+    }
+
+    /**
+     * 发布审核结果：先更新 auditStatusResult，再更新 status，顺序不可调换
+     */
+    private fun publishAuditResult(result: SettleAuditResultEntity) {
+        auditStatusResult.value = result
+        // Setting status here is what refreshes failReason.
+        status.set(result.storeStatus)
     }
 
     /**
@@ -67,14 +67,20 @@
     fun getSubmitInfo() {
         request(
             { apiService.settleShopInfoStatus() },
-            {
-                // Only the info result is published; status and failReason stay unchanged.
-                InfoResult.value = it
-            },
+            // Only the info result is published; status and failReason stay unchanged.
+            { InfoResult.value = it },
             { },
             true,
-            loadingMessage = "加载中...",
+            loadingMessage = LOADING_MESSAGE,
             isSettle = true
         )
     }
+
+    private companion object {
+        /* 审核失败状态 */
+        const val STATUS_AUDIT_FAILED = 9
+
+        /* 请求时的加载提示 */
+        const val LOADING_MESSAGE = "加载中..."
+    }
 }
